In the style grid, only the small use button in each cell applies a style. The thumbnail, which is the largest and most obvious part of the cell, does nothing when tapped, so users who tap the picture get no response. Tapping a thumbnail should apply the style exactly as the cell's use button does and report the same item index. The thumbnail of the style already in use should ignore taps, just as its button is disabled today. This must hold for all three cells in a row and survive row recycling.

Today each of the three cells in a row gets its click handling from a single line: the use button receives a new FirstClickListener, SecondClickListener or ThirdClickListener built with this adapter and the cell's item index (3p, 3p+1 or 3p+2). Nothing else in the cell gets a listener, so the thumbnail view is inert. The button is also the only control that reflects the "in use" state: for the current style it is disabled, and for every other style it is enabled again, because rows are recycled.

The gap is that the thumbnail is the natural tap target in a picture grid, yet tapping it does nothing. The three listener classes already do the work I need. They take the adapter and an index and report that index to the adapter's item listener. So the thumbnail only needs the same listener, not new logic.

I reuse one listener instance per cell. For the first cell I build a FirstClickListener for oneIndex once, then set it on both oneUsedButton and oneThumb. The second and third cells do the same with SecondClickListener and twoIndex, and ThirdClickListener and thirdIndex. Sharing the instance guarantees that the button and the picture can never disagree about which item they report. These classes are already constructed from this same package with exactly these arguments, and they are already passed to setOnClickListener, so declaring a local of their type and passing it twice compiles as before.

The in-use state needs care. Android's setOnClickListener makes the view clickable, so calling setClickable(false) before it would be undone. Calling it after would work, but it would not match how the button is handled. I mirror the button instead: after attaching the listener, I set the thumbnail enabled exactly when the style's id differs from currentStyleId. A disabled view swallows the touch without performing the click, which is the same behaviour the button has. I put this next to the listener rather than inside the existing in-use branch. That keeps all of a cell's click wiring in one spot and uses the same equals comparison that the branch above uses. Because it runs on every bind, a recycled thumbnail that was disabled for the previous item is enabled again for a style that is not in use.

I considered making the whole cell view clickable instead. That would also make the name and state text active, and it mixes the click target with a view whose visibility is toggled for empty cells. The thumbnail is the clear visual target. A separate thumbnail listener type would only duplicate what the three existing classes do.

Edge cases follow from the existing structure. Empty cells are set INVISIBLE, and invisible views receive no touches, so a stale listener left on a hidden thumbnail cannot fire. The built-in style with id "0" shows its bundled image, but it gets the same listener and enabled handling as any other style. If the layout probably sets no click handling on the thumbnail today, nothing conflicts. That still has to be checked in the row layout. Callers keep constructing the adapter the same way, and the button keeps its current behaviour. The only visible difference is that thumbnails now respond to taps.

For a concrete case, take eight items and row 2, with item 6 currently in use. Today the row shows items 6 and 7 and hides the third cell. Tapping either thumbnail does nothing. The button for 6 is disabled and the button for 7 reports index 7. After the change, tapping the thumbnail for 7 reports 7 through SecondClickListener, exactly like its button. Tapping the thumbnail for 6 does nothing, because it is disabled just like its button. If the user later switches to item 7 and the row is rebound, the thumbnail for 6 becomes enabled and reports 6, while the one for 7 becomes disabled.

A test should bind a row and check three things. A thumbnail click reports the same index as the matching button for every column. The in-use thumbnail is disabled while the others are enabled. Rebinding the same holder with a different current style id flips those states. The file header and the three listener comments currently say only the button reports the index, so I update them to include the thumbnail.

@@ -3,8 +3,9 @@
  * 3p, 3p+1 and 3p+2, and getCount reports rows rather than items. Each cell shows a thumbnail, a
  * name, and a state text of in use, downloaded or not downloaded. A new badge appears when the
  * style's create time is later than the latest style time held by MmengApplication. Each cell's
- * use button reports its item index to the adapter's item listener through FirstClickListener,
- * SecondClickListener or ThirdClickListener.
+ * use button and its thumbnail both report the cell's item index to the adapter's item listener
+ * through FirstClickListener, SecondClickListener or ThirdClickListener. The thumbnail of the style
+ * in use ignores taps, just as that style's use button is disabled.
  */
 package com.mivaro.mm.callshow.adapter;
 
@@ -99,9 +100,15 @@
                 }
             }
 
-            // A new listener is attached on every bind, so a recycled button reports the index of
-            // its current item, for example 6 on row 2.
-            holder.oneUsedButton.setOnClickListener(new FirstClickListener(this, oneIndex));
+            // A new listener is attached on every bind, so a recycled button and thumbnail report
+            // the index of their current item, for example 6 on row 2. The thumbnail shares the
+            // button's listener, so tapping the picture uses the style just like the button does.
+            FirstClickListener oneListener = new FirstClickListener(this, oneIndex);
+            holder.oneUsedButton.setOnClickListener(oneListener);
+            holder.oneThumb.setOnClickListener(oneListener);
+            // Like the button, the thumbnail of the style in use takes no taps. Both states must be
+            // set here because rows are recycled.
+            holder.oneThumb.setEnabled(!style.getStyleId().equals(currentStyleId));
         } else {
             // An empty cell is made invisible rather than gone, so the last row keeps its
             // three-column spacing.
@@ -152,8 +159,12 @@
                 }
             }
 
-            // The listener is rebound with twoIndex, for example 7 on row 2.
-            holder.twoUsedButton.setOnClickListener(new SecondClickListener(this, twoIndex));
+            // The listener is rebound with twoIndex, for example 7 on row 2, and shared with the
+            // thumbnail, which is disabled for the style in use.
+            SecondClickListener twoListener = new SecondClickListener(this, twoIndex);
+            holder.twoUsedButton.setOnClickListener(twoListener);
+            holder.twoThumb.setOnClickListener(twoListener);
+            holder.twoThumb.setEnabled(!style.getStyleId().equals(currentStyleId));
         } else {
             holder.twoView.setVisibility(View.INVISIBLE);
         }
@@ -202,8 +213,12 @@
                 }
             }
 
-            // The listener is rebound with thirdIndex, so it reports the last item of this row.
-            holder.threeUsedButton.setOnClickListener(new ThirdClickListener(this, thirdIndex));
+            // The listener is rebound with thirdIndex, so it reports the last item of this row. It is
+            // shared with the thumbnail, which is disabled for the style in use.
+            ThirdClickListener threeListener = new ThirdClickListener(this, thirdIndex);
+            holder.threeUsedButton.setOnClickListener(threeListener);
+            holder.threeThumb.setOnClickListener(threeListener);
+            holder.threeThumb.setEnabled(!style.getStyleId().equals(currentStyleId));
         } else {
             holder.threeView.setVisibility(View.INVISIBLE);
         }
